Password fields on the sign-in page and the set-password page are always masked, with no way to see what has been typed. The set-password page asks for at least 15 characters entered twice. A single typo there only produces a generic mismatch message. Users should be able to reveal and re-hide their password on both pages before submitting, and should not lose their place in the field when they do.

Today the sign-in page creates its password field with the PASSWORD input type, marks it unsaved and adds it under the identifier field. Apart from a password autofill hint, nothing else changes it. The set-password page does the same for its two fields, one and two. It then rejects the submit when the first is shorter than 15 characters or differs from the second, and shows "Use at least 15 characters and enter the same password twice." For example, typing "correct horse battery" and "correct horse batery" gives exactly that message. Because both fields are masked, the user cannot tell which one is wrong and must retype both blind. The same problem applies, less sharply, to the single field on the sign-in page.

What I want is a small button under the password fields that switches them between masked and plain text, with its label following the state. I will write it once as a private helper that takes the page and any number of EditText fields, and call it from both builders. On the set-password page one tap reveals both fields together, since comparing them is the whole point. The helper keeps its state in a one-element boolean array. That matches the Button[] reference idiom this class already uses for click lambdas. It also avoids reading the state back from getInputType, because I am not sure ui.edit sets the input type to exactly PASSWORD without extra flags, and comparing against it could silently fail. I set the listener after the button exists so the lambda can relabel the button, the same way googleButton and deleteWith do.

The plain variant is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD rather than plain text. That way keyboards still treat the field as a password and do not offer suggestions or learn the words. Switching back uses the existing PASSWORD constant. Calling setInputType can move the cursor, so I record getSelectionEnd first, clamp it to at least 0 because it is -1 when the field has no selection, and restore it bounded by the field length. setSaveEnabled(false) on these fields is unaffected, and autofill hints stay set. Every builder creates fresh views, so a rebuilt page starts masked again, which is the safe default.

Placement matters for the layout the user sees. On the sign-in page the toggle goes right after the "Password" field and before the status notice and the Sign in button. On the set-password page it goes after "Confirm password" and before the status notice. All other text, validation, endpoints and payloads stay exactly as they are. The toggle only changes how the fields display, not their contents.

A test should check three things. First, the fields start masked. Second, one tap makes both set-password fields show their text and relabels the button "Hide password", and a second tap restores masking and "Show password". Third, the text and the cursor position survive each switch, so typing continues where it left off. For "correct horse batery" with the cursor after "bat", revealing shows the text in full and the next typed character still lands after "bat".

@@ -173,7 +173,7 @@
         // socialActions is created here but only attached under the Sign in button further down,
         // so method buttons loaded later appear there. Password text is kept out of saved instance
         // state. The one-element array lets the click lambda refer to its own button.
-        String label = MainActivity.OFFICE ? "Office email" : "Email or mobile number"; EditText email = ui.edit(label, EMAIL, 254), password = ui.edit("Password", PASSWORD, 128); email.setAutofillHints("username"); password.setSaveEnabled(false); password.setAutofillHints("password"); ui.field(page, label, email); LinearLayout socialActions = ui.column(); ui.field(page, "Password", password); TextView status = notice(page); Button[] reference = new Button[1];
+        String label = MainActivity.OFFICE ? "Office email" : "Email or mobile number"; EditText email = ui.edit(label, EMAIL, 254), password = ui.edit("Password", PASSWORD, 128); email.setAutofillHints("username"); password.setSaveEnabled(false); password.setAutofillHints("password"); ui.field(page, label, email); LinearLayout socialActions = ui.column(); ui.field(page, "Password", password); revealToggle(page, password); TextView status = notice(page); Button[] reference = new Button[1];
         // Outside OFFICE builds, input that matches mobileIdentifier is accepted as well as an
         // email address, and in both cases it is sent under the "email" key. An empty password is
         // rejected before any request is made.
@@ -277,10 +277,27 @@
         ui.add(page, reference[0], 8); ui.add(page, ui.button("Use my verification link", false, () -> setPassword(AppUi.value(email), "", canCancel)), 8); ui.add(page, ui.button("Back to sign-in", false, () -> signIn(canCancel)), 8); app.show(page, canCancel ? 1 : 2, 0);
     }
 
+    /**
+     * Adds a button under the given password fields that switches them all between masked and
+     * plain text, so a password can be checked before it is submitted. The one-element array keeps
+     * the current state for the click lambda. The visible variant still counts as a password
+     * field, so keyboards do not offer suggestions, and each cursor is put back because changing
+     * the input type can move it.
+     */
+    private void revealToggle(LinearLayout page, EditText... fields) {
+        boolean[] shown = new boolean[1]; Button toggle = ui.button("Show password", false, () -> {});
+        toggle.setOnClickListener(ignored -> {
+            shown[0] = !shown[0];
+            for (EditText field : fields) { int cursor = Math.max(0, field.getSelectionEnd()); field.setInputType(shown[0] ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : PASSWORD); field.setSelection(Math.min(cursor, field.length())); }
+            toggle.setText(shown[0] ? "Hide password" : "Show password");
+        });
+        ui.add(page, toggle, 6);
+    }
+
     void setPassword(String prefilledEmail, String prefilledLink, boolean canCancel) {
         // The link field is hidden when a link was passed in, but it still holds that link for the
         // submit handler.
-        LinearLayout page = panel("Set your password", "Choose a password with at least 15 characters."); EditText email = ui.edit("Email address", EMAIL, 254); email.setText(prefilledEmail); EditText link = ui.edit("Paste the link from your email", InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_URI, 2048); link.setText(prefilledLink); link.setSaveEnabled(false); EditText one = ui.edit("New password", PASSWORD, 128); one.setSaveEnabled(false); EditText two = ui.edit("Repeat the password", PASSWORD, 128); two.setSaveEnabled(false); ui.field(page, "Email", email); if (prefilledLink.isEmpty()) ui.field(page, MainActivity.OFFICE ? "Setup code or link" : "Verification link", link); ui.field(page, "New password", one); ui.field(page, "Confirm password", two); TextView status = notice(page); Button[] reference = new Button[1];
+        LinearLayout page = panel("Set your password", "Choose a password with at least 15 characters."); EditText email = ui.edit("Email address", EMAIL, 254); email.setText(prefilledEmail); EditText link = ui.edit("Paste the link from your email", InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_URI, 2048); link.setText(prefilledLink); link.setSaveEnabled(false); EditText one = ui.edit("New password", PASSWORD, 128); one.setSaveEnabled(false); EditText two = ui.edit("Repeat the password", PASSWORD, 128); two.setSaveEnabled(false); ui.field(page, "Email", email); if (prefilledLink.isEmpty()) ui.field(page, MainActivity.OFFICE ? "Setup code or link" : "Verification link", link); ui.field(page, "New password", one); ui.field(page, "Confirm password", two); revealToggle(page, one, two); TextView status = notice(page); Button[] reference = new Button[1];
         // Text that is not a bare code is parsed as a verification link, and the email inside the
         // link replaces the typed address. The password must be at least 15 characters and typed
         // the same way twice.
